The outbound remittance application bean can read its fourteen fields from a server response, but `toJSON` returns null. So the bean cannot be turned back into JSON, for example to store it or hand it on, even though it carries everything the response held.

`toJSON` should produce an object with the same key names that `parseJSON` reads, so that parsing that output restores the same field values. Fields that were never set should not appear in the output. Reading and writing should also be unable to drift apart in key spelling.

Today the bean is a one-way street. `parseJSON` calls `super.setExceptionResult(jb)` and then copies fourteen keys into fields with `optString`, each key typed as a literal that happens to match the field name. `toJSON` is overridden only to satisfy the base class and simply returns null. Any code that asks this bean for its JSON form gets nothing, and a caller that dereferences the result would fail outright.

The cause is plain: the write side was never written. The class header says as much ("toJSON builds nothing"), and that comment will have to change once the method does real work.

What I want is a `toJSON` that mirrors `parseJSON`. It should emit the same fourteen keys with the same spelling, so that feeding its result back into `parseJSON` yields the same field values.

The obvious risk with two hand-written lists of fourteen string literals is that they drift. A typo in one list would make the round trip silently lose a field, because `optString` quietly returns an empty string for an unknown key. To remove that risk, I am pulling the key names into private static final constants next to `serialVersionUID` and using them on both sides.

The constants' values are exactly the literals used today: "sqnum", "date", "cusphone" and so on through "skname". Reading behaviour therefore does not change at all, and nothing a server sends is interpreted differently. They stay private because no other class needs them, and making them public would create a new surface that other code could start leaning on.

An alternative the code itself suggests is to keep the literals inline in `parseJSON` and simply write a second set of literals in `toJSON`. That is less code, but it keeps the two lists independent. The constants cost fourteen short lines and make a mismatch impossible rather than merely unlikely, so I prefer them.

Another idea would be to build the object by reflection over the declared fields. That would be more fragile under field renames and would also pick up `serialVersionUID` and the new constants. An explicit list is clearer and matches the explicit style of `parseJSON`.

The interesting decision is what to do with null fields. A field is null only before `parseJSON` has run or after a setter was given null, since `optString` never yields null. I see three options for such a field in `toJSON`: write JSONObject.NULL, write an empty string, or leave the key out.

Writing JSONObject.NULL would be a poor choice. `optString` on a JSON null gives back the text "null" in the common org.json implementations, so a round trip would turn null into the four-letter string "null". That is worse than what we have now.

Writing an empty string would round-trip to an empty string, but it would also make the output claim a value the bean never had. Leaving the key out is the most honest option, and `parseJSON` already maps a missing key to an empty string. So I am adding a small private helper that puts the value only when it is not null.

`JSONObject.put(String, Object)` silently drops null values in the usual org.json implementations anyway. Still, I would rather state that intent in code than rely on a library detail.

`put` is declared to throw `JSONException`, which is checked on Android's org.json. It only really fails for a null key or a non-finite number, and neither can happen here. I am wrapping the puts in a try/catch that prints the stack trace, in the same way `parseJSON` handles failures, and returning whatever object was built. That keeps the method from ever returning null again. The helper declares `throws JSONException` so the catch lives in one place, and the import for `JSONException` has to be added.

Two examples make the behaviour concrete. First, take a fresh bean where only `setSqnum("A123")` and `setHkamt("100.00")` have been called. Today `toJSON` returns null. Afterwards it returns an object with exactly two keys, sqnum "A123" and hkamt "100.00". Passing that object to `parseJSON` then gives `getSqnum()` "A123" and `getHkamt()` "100.00", with the other twelve getters returning "". Second, take a bean filled by `parseJSON` from a full response. Every field is a non-null string there, even if empty, so `toJSON` emits all fourteen keys, and parsing the result again reproduces every field value.

The caveat is the base class. `parseJSON` also feeds the object to `setExceptionResult`, and whatever that reads probably lives under keys this bean does not own. `toJSON` does not write those, so a round trip through `toJSON` probably resets that base state to its "no exception" reading; that still has to be checked against the base class. I am documenting that `toJSON` covers the fourteen fields of this bean only.

Callers are unaffected. `BOCParse` builds the bean and returns `resultBean.parseJSON(jb)`, and `ForeignDraftActivity` reads `getSqnum()`; both paths behave exactly as before, because parsing uses the same key strings. The only observable difference is that `toJSON` now returns a populated object instead of null.

The comments need mending in two places. The header's "toJSON builds nothing" is replaced by a description of the round trip. The `parseJSON` doc gains a sentence noting that its keys are shared with `toJSON`. The `toString` comment about null fields stays true and is left alone.

A test should pin down several things. `toJSON` on a fresh bean gives an empty object rather than null. Each of the fourteen fields survives `parseJSON(toJSON())` unchanged when it is non-null, and a null field comes back as "". The key set of a fully populated bean's `toJSON` equals exactly the fourteen names `parseJSON` reads. Finally, an object produced by `toJSON` never contains the text "null" for an unset field.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one outbound remittance application as plain text fields. parseJSON copies
  * fourteen top-level keys, each spelled exactly like its field, into the bean and returns the same
- * instance. toJSON builds nothing. toString lists every field, so its output carries all values,
+ * instance. toJSON writes the same fourteen keys back out, leaving out any field that is null, so
+ * that parseJSON(toJSON()) restores the field values. toString lists every field, so its output
+ * carries all values,
  * including cusphone, idnum and pcard.
  */
 package com.welmenix.bocaf.source.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,22 @@
 		Serializable {
 
 	private static final long serialVersionUID = -757868082068007192L;
+
+	/** JSON key names, shared by parseJSON and toJSON so that both sides spell them alike */
+	private static final String KEY_SQNUM = "sqnum";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_CUSPHONE = "cusphone";
+	private static final String KEY_IDNUM = "idnum";
+	private static final String KEY_BANKTYPE = "banktype";
+	private static final String KEY_BANKIDNO = "bankidno";
+	private static final String KEY_HKPURP = "hkpurp";
+	private static final String KEY_HKAMT = "hkamt";
+	private static final String KEY_HKCARDNO = "hkcardno";
+	private static final String KEY_NATION = "nation";
+	private static final String KEY_HKNAME = "hkname";
+	private static final String KEY_BANKNAME = "bankname";
+	private static final String KEY_PCARD = "pcard";
+	private static final String KEY_SKNAME = "skname";
 	/**	申请单号申请单号*/
 	private String sqnum;
 	/**申请日期*/
@@ -53,7 +72,7 @@
 	/**
 	 * optString gives an empty string for a missing key, so a successful call leaves none of these
 	 * fields null. A key that is present in one response and absent in the next replaces the old
-	 * value with an empty string.
+	 * value with an empty string. The key names are the same constants that toJSON writes.
 	 */
 	@Override
 	public AbroadRemitapplyBean parseJSON(JSONObject jb) {
@@ -61,29 +80,66 @@
 		// The catch only sees runtime failures inside the block; the fields copied before the
 		// failure keep their new values and the rest keep their old ones.
 		try {
-			sqnum = jb.optString("sqnum");
-			date = jb.optString("date");
-			cusphone = jb.optString("cusphone");
-			idnum = jb.optString("idnum");
-			banktype = jb.optString("banktype");
-			bankidno = jb.optString("bankidno");
-			hkpurp = jb.optString("hkpurp");
-			hkamt = jb.optString("hkamt");
-			hkcardno = jb.optString("hkcardno");
-			nation = jb.optString("nation");
-			hkname = jb.optString("hkname");
-			bankname = jb.optString("bankname");
-			pcard = jb.optString("pcard");
-			skname = jb.optString("skname");
+			sqnum = jb.optString(KEY_SQNUM);
+			date = jb.optString(KEY_DATE);
+			cusphone = jb.optString(KEY_CUSPHONE);
+			idnum = jb.optString(KEY_IDNUM);
+			banktype = jb.optString(KEY_BANKTYPE);
+			bankidno = jb.optString(KEY_BANKIDNO);
+			hkpurp = jb.optString(KEY_HKPURP);
+			hkamt = jb.optString(KEY_HKAMT);
+			hkcardno = jb.optString(KEY_HKCARDNO);
+			nation = jb.optString(KEY_NATION);
+			hkname = jb.optString(KEY_HKNAME);
+			bankname = jb.optString(KEY_BANKNAME);
+			pcard = jb.optString(KEY_PCARD);
+			skname = jb.optString(KEY_SKNAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
 
+	/**
+	 * Builds a JSONObject with the same fourteen keys that parseJSON reads, so that
+	 * parseJSON(toJSON()) gives back the same field values. A null field is left out of the
+	 * object, and parseJSON then reads it back as an empty string. Only this bean's own fields
+	 * are written; nothing that the base class reads in setExceptionResult is included.
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jb = new JSONObject();
+		// The catch only sees a failing put; the keys written before it stay in the object.
+		try {
+			putIfNotNull(jb, KEY_SQNUM, sqnum);
+			putIfNotNull(jb, KEY_DATE, date);
+			putIfNotNull(jb, KEY_CUSPHONE, cusphone);
+			putIfNotNull(jb, KEY_IDNUM, idnum);
+			putIfNotNull(jb, KEY_BANKTYPE, banktype);
+			putIfNotNull(jb, KEY_BANKIDNO, bankidno);
+			putIfNotNull(jb, KEY_HKPURP, hkpurp);
+			putIfNotNull(jb, KEY_HKAMT, hkamt);
+			putIfNotNull(jb, KEY_HKCARDNO, hkcardno);
+			putIfNotNull(jb, KEY_NATION, nation);
+			putIfNotNull(jb, KEY_HKNAME, hkname);
+			putIfNotNull(jb, KEY_BANKNAME, bankname);
+			putIfNotNull(jb, KEY_PCARD, pcard);
+			putIfNotNull(jb, KEY_SKNAME, skname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jb;
+	}
+
+	/**
+	 * Writes value under key only when value is not null, so an unset field is absent from the
+	 * object rather than written as a JSON null.
+	 */
+	private static void putIfNotNull(JSONObject jb, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jb.put(key, value);
+		}
 	}
 
 	public String getSqnum() {
